Every component this input form places repeats the same five lines: a try block around MaestroG.addComponent and a catch that prints the stack trace. Every label repeats the same create-then-set-font pair. The title, each row's field and two labels, and the Update button all copy this pattern, so a change to how failures are handled or how labels are styled has to be made in many spots. I want the constructor to state only what goes where, with the same components, fonts, grid positions, add order and tolerance of a failed placement as today.

The constructor builds the form in a fixed order. It adds the title label, then for each row a text field, a name label and a unit label, and finally the Update button. Each of these placements is its own try block around MaestroG.addComponent, with an identical catch of Exception that calls printStackTrace. The title placement carries a comment saying each placement has its own try, so a failure is printed and the remaining components are still added. That comment names the one thing the pattern buys: a failure on one component does not stop the others.

There are five copies of the pattern. One is for titlelabel, three are inside the row loop for text1[i], lab1[i] and lab2[i], and one is for b1. The loop copies are not even indented the same way. The text field's try uses a tab followed by spaces, and the two label tries use plain spaces. That is a sign they were pasted rather than written once. Next to them, every Label is made with new Label(text, alignment) and then given a font on a separate line. titlelabel gets titlefont, and lab1[i] and lab2[i] each get labfont in their own setFont call.

I want one private method that takes the component, the four grid numbers, the fill and the anchor, and wraps the single addComponent call in the same try and catch. I also want one private method that builds a Label from text, alignment and font. With those, the title becomes one line to build and one line to place, and each row becomes a field, two labels and three placement calls. The button becomes a single call.

The important property to keep is the granularity of the catch. If I wrapped the whole loop in one try, a failure on lab1[i] would skip lab2[i] and every later row, and if I wrapped the whole constructor body, it would skip the button as well. Today those are still added. Putting the try inside the helper keeps one catch per placement, exactly as now. I will rewrite the title comment so it says each placement still catches its own failure. The old wording about each placement having its own try would no longer describe the code.

The helper's component parameter will be java.awt.Component, which needs a new import beside the other java.awt ones. TextField, Label and Button are all Components. addComponent is probably declared to accept a Component in that position, since it already takes all three kinds. If it declares a checked exception, the catch of Exception in the helper covers it. If it declares none, catching Exception still compiles, because Exception includes the unchecked ones. The first argument stays this, which inside the helper is still the PR panel.

I make both helpers private rather than protected. Subclasses may already have methods with generic names like these. A private method cannot clash with or be overridden by one, so nothing outside the class can change how the constructor lays itself out. The public fields titlelabel and b1, the protected arrays, and the methods getValue, setValue, paint and actionPerformed keep their names and bodies.

Add order matters even with GridBagLayout. The constraints decide positions, but the order in which children are added still decides keyboard focus traversal and which child is painted on top. The new constructor calls the helper in the same sequence as today. For each row that is text1[i], then lab1[i], then lab2[i], after the title and before the button. Each label still gets its font before it is added, as it does now.

Take a two-row form with nome {"Z0", "L"} and unidade {"Ohm", "H"}. Today the calls run in this order. titlelabel goes at (0,0) spanning 3 by 1 with CENTER anchor. text1[0] goes at (1,1), lab1[0] "Z0" at (0,1) anchored WEST with RIGHT text alignment, and lab2[0] "Ohm" at (2,1). Row 1 follows at y 2. b1 goes at (1,3) because indexsize+1 is 3. With the helpers, exactly the same calls happen, with the same numbers and constants in the same order.

For the failure path, suppose addComponent throws while placing lab1[0]. Today that catch prints the trace, and the next try still places lab2[0]. The loop moves on to row 1 and the button is placed. With the helper, the exception surfaces inside the helper's own try. The trace is printed there, the helper returns normally, and the constructor carries on to lab2[0] just the same.

The row loop still reads from the constructor's parameters for the label text, nome[i] and unidade[i]. It also still copies them into this.nome and this.unidade first. An unidade shorter than nome still throws ArrayIndexOutOfBoundsException on the copy, before any label for that row is built. So the field comment on indexsize stays true.

The title label is built from the titulo parameter, which shadows the field of the same name. That matches today's code, which also passes the parameter, and both hold the same value at that point. I leave the button's comment about sitting at indexsize+1, one past the last row at i+1, because the numbers in that call do not change.

Several things stay exactly as they are: the initial "0.0" text with width 8, the DValue initialisation, the setBackground calls, the addActionListener registration, the paint frame and the Update parsing. None of them repeats the placement or label pattern, and changing them would go beyond the refactor.

A test should build a PR with a couple of rows inside a headless-safe setup and check four things. The component count should be 2 + 3 × indexsize. getComponent(0) should be titlelabel. The components should follow the per-row order text1, lab1, lab2. The last component should be b1. The test should also read each component's GridBagConstraints back from the layout to pin gridx, gridy, gridwidth, fill and anchor, and check that lab1 and lab2 report labfont while titlelabel reports titlefont. That covers everything the two helpers now decide.

@@ -7,6 +7,7 @@
  */
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -64,14 +65,10 @@
         
         //define o rótulo do título
         
-        titlelabel =new Label(titulo, Label.CENTER);
-        titlelabel.setFont(titlefont);
-        try
-        {
-        // Each placement has its own try, so a failure is printed and the remaining components are
-        // still added.
-        MaestroG.addComponent( this, titlelabel, 0, 0, 3, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER );
-        } catch( Exception e ) { e.printStackTrace(); }
+        titlelabel = newLabel(titulo, Label.CENTER, titlefont);
+        // Each placement still catches its own failure, so a failure is printed and the remaining
+        // components are still added.
+        place( titlelabel, 0, 0, 3, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER );
                 
 		for (int i=0; i<indexsize; i++)
 		{
@@ -82,38 +79,22 @@
 		DValue[i]= 0.0;
 		
 		text1[i] = new TextField(("0.0"),8);
-		try
-        	{
-        	MaestroG.addComponent( this, text1[i], 1, i+1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER );
-        	} catch( Exception e ) { e.printStackTrace(); }
+		place( text1[i], 1, i+1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER );
 
-		lab1[i] = new Label(nome[i], Label.RIGHT);
-		lab2[i] = new Label(unidade[i], Label.LEFT);
+		lab1[i] = newLabel(nome[i], Label.RIGHT, labfont);
+		lab2[i] = newLabel(unidade[i], Label.LEFT, labfont);
 
-        lab1[i].setFont(labfont);
-        lab2[i].setFont(labfont);
-        
-        try
-        {
-        MaestroG.addComponent( this, lab1[i], 0, i+1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST );
-        } catch( Exception e ) { e.printStackTrace(); }
-
-        try
-        {
-        MaestroG.addComponent( this, lab2[i], 2, i+1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER );
-        } catch( Exception e ) { e.printStackTrace(); }
+		place( lab1[i], 0, i+1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST );
+		place( lab2[i], 2, i+1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER );
         }
         setBackground(bgcolor);
         
         b1=new Button("Update");
         b1.setBackground(bgcolor);
         
-        try
-        {
         // The button goes at indexsize+1, one past the last entry row at i+1; with an empty nome
         // it comes right under the title at 0.
-        MaestroG.addComponent( this, b1, 1, indexsize+1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER );
-        } catch( Exception e ) { e.printStackTrace(); }
+        place( b1, 1, indexsize+1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER );
         
         b1.addActionListener(this);
         
@@ -169,4 +150,26 @@
 	{
 	text1[i].setText(String.valueOf(D) );
 	}
+	
+	/**
+	 * Places c on this panel through MaestroG.addComponent. A failure is printed and swallowed
+	 * here, so the constructor goes on to add the remaining components.
+	 */
+	private void place(Component c, int x, int y, int w, int h, int fill, int anchor)
+	{
+	try
+	{
+	MaestroG.addComponent( this, c, x, y, w, h, fill, anchor );
+	} catch( Exception e ) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Builds a Label with the given text and alignment and sets its font.
+	 */
+	private Label newLabel(String text, int alignment, Font font)
+	{
+	Label l = new Label(text, alignment);
+	l.setFont(font);
+	return l;
+	}
 }
